The customer serializer spells out the same nullable-string handling once per field, both when it lists its element serializers and when it writes the four values. The copies differ only in index and field, so a slip in one is easy to miss. State each rule once. The encoded output must stay exactly as it is; the listed serializers need not be four distinct objects.

In serialize, each of firstName, lastName, emailAddress and phoneNo has its own three-line block: ask the encoder whether it wants the default for that index, otherwise check the field for null, then write it with StringSerializer.INSTANCE. In every block the index appears twice and the field twice. Nothing ties the pairs together, so a block that tests one field and writes another, or asks about index 2 and writes index 3, would compile without complaint. The comment explaining when a null is omitted sits above the first block only, although it applies to all four. childSerializers has a milder form of the same thing: one long line that wraps the same string serializer as nullable four times.

I want the write rule to live in a small private static method that takes the output, the descriptor, the index and the value. Each field then becomes one call where the index and the field appear once, which rules out a mismatch between the test and the write. A loop over an array of the four values would be shorter still, but it would hide which field belongs to which index, and that pairing is the one thing worth reading here. The comment about omitted nulls moves into the method, next to the condition it explains.

The condition itself keeps its order: shouldEncodeElementDefault is asked first, and the null check only matters when it returns false. Take a customer with firstName "Ana" and the other three null, and an encoder that returns false for defaults. Today only index 0 is written, with "Ana"; through the shared method index 0 is again the only element written. If the encoder returns true, both forms write index 0 as "Ana" and indexes 1, 2 and 3 as null, in that order. An empty phoneNo is not null, so it is written at index 3 either way. The only shift is that a field is read just before the encoder is asked rather than after, which should not matter for a plain data object.

For childSerializers, I wrap the string serializer once and put that one object in all four slots. The array still has length 4 and each entry still accepts null. The difference is that the entries become the same reference, where today getNullable is called separately for each. That should be harmless, since a nullable wrapper probably holds no state of its own, but the comment there has to say that the elements share it.

No signature that other code relies on moves. SalonAgreementDataSerializer and SalonAgreementDisplayRequestSerializer pass INSTANCE to the encoder and are unaffected. A useful test would encode a customer with a mix of set, empty and null fields, once with defaults on and once with them off, and pin the exact names and values written, using a different value for each field so that a swapped index shows up.

@@ -40,10 +40,10 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // One nullable string serializer per element, in index order 0 to 3, so an explicit null
-        // in the input decodes without error.
-        return new kotlinx.serialization.KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // All four elements, index 0 to 3, are nullable strings and share this one serializer, so
+        // an explicit null in the input decodes without error.
+        kotlinx.serialization.KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new kotlinx.serialization.KSerializer[]{nullableString, nullableString, nullableString, nullableString};
     }
 
     public final void c() {}
@@ -103,21 +103,19 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(salonAgreementCustomerDto, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         kotlinx.serialization.encoding.CompositeEncoder output = encoder.beginStructure(desc);
-        // A null field is left out unless output.shouldEncodeElementDefault(desc, 0) returns true, and the constructor's null
-        // default then restores it on decode.
-        if (output.shouldEncodeElementDefault(desc, 0) || salonAgreementCustomerDto.firstName != null) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, salonAgreementCustomerDto.firstName);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || salonAgreementCustomerDto.lastName != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, salonAgreementCustomerDto.lastName);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || salonAgreementCustomerDto.emailAddress != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, salonAgreementCustomerDto.emailAddress);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || salonAgreementCustomerDto.phoneNo != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, salonAgreementCustomerDto.phoneNo);
-        }
+        encodeOptionalString(output, desc, 0, salonAgreementCustomerDto.firstName);
+        encodeOptionalString(output, desc, 1, salonAgreementCustomerDto.lastName);
+        encodeOptionalString(output, desc, 2, salonAgreementCustomerDto.emailAddress);
+        encodeOptionalString(output, desc, 3, salonAgreementCustomerDto.phoneNo);
         // Closes the structure opened above and must run after all elements are written.
         output.endStructure(desc);
     }
+
+    private static void encodeOptionalString(kotlinx.serialization.encoding.CompositeEncoder output, PluginGeneratedSerialDescriptor desc, int index, String value) {
+        // A null value is left out unless output.shouldEncodeElementDefault(desc, index) returns true, and the
+        // constructor's null default then restores it on decode.
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
